Values written with putPublic cannot be deleted or detected. remove, clear and contains only work on the private preference file, and putPublic with a null value writes nothing. So a public entry, once stored, stays there, and a caller cannot tell a stored value from the default that getPublic hands back. The public file needs its own way to remove one key, clear everything and check whether a key exists.

Two preference files sit behind this utility. Most methods open CacheConstants.XML_FILENAME. Only putPublic and getPublic open CacheConstants.XML_FILENAME_PUBLIC. The header comment already warns that remove, clear, contains and getAll never touch the public pair. The result is a write-only store for anything kept there. putPublic with a null object skips every branch and applies an empty editor, so even that cannot reset a key. The only workaround is to overwrite the key with a value that callers agree to treat as empty.

Take an example. putPublic(ctx, "token", "abc") stores the string in the public file. A later remove(ctx, "token") edits the private file, so getPublic(ctx, "token", "") still returns "abc", and contains(ctx, "token") returns false even though the value is there. I want three methods that mirror the private trio against XML_FILENAME_PUBLIC: removePublic, clearPublic and containsPublic. With them, removePublic(ctx, "token") followed by getPublic(ctx, "token", "") returns "", and containsPublic reports true before the removal and false after it.

The code suggests other designs, and I am not taking them. One is a boolean "public" parameter on remove, clear and contains. That reads poorly at call sites and clashes with the existing naming, where the public file already has its own Public-suffixed pair. Another is making remove and clear act on both files. That would silently change what every current caller of remove and clear does, and a clear meant for session data would wipe public data too. Separate methods keep the two files apart, which the header comment describes as the intended split.

On edge cases, the new writers finish through SharedPreferencesCompat.apply, just like remove and clear. apply updates the in-memory map at once, so containsPublic right after removePublic already returns false even if the disk write is still pending. containsPublic also lets a caller of getPublic tell "stored value equals the default" apart from "nothing stored", which getPublic alone cannot do because it returns the default in both cases. clearPublic leaves the private file untouched, and clear keeps leaving the public file untouched. The header comment then needs updating to name the new public methods alongside putPublic and getPublic. Its statement about the private-file methods stays true.

A test should store a value with putPublic, then check the following. containsPublic is true and contains is false. After removePublic, getPublic returns its default. clearPublic empties the public file while a value stored through put is still readable with get. It should also check that remove and clear still do nothing to public entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for two private preference files: most methods read and write
- * CacheConstants.XML_FILENAME, while putPublic and getPublic use
- * CacheConstants.XML_FILENAME_PUBLIC, so remove, clear, contains and getAll never touch values
- * stored through the public pair. Writers pick an editor method from the runtime type of the value
+ * CacheConstants.XML_FILENAME, while putPublic, getPublic, removePublic, clearPublic and
+ * containsPublic use CacheConstants.XML_FILENAME_PUBLIC, so remove, clear, contains and getAll
+ * never touch values in the public file; the public counterparts are the way to drop or test them.
+ * Writers pick an editor method from the runtime type of the value
  * and finish through SharedPreferencesCompat.apply, which calls apply when it can and commit
  * otherwise. Readers pick the getter from the runtime type of the default, so a value must be read
  * back with a default of the type it was stored as. Maps and string lists are stored as single
@@ -257,6 +258,34 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CacheConstants.XML_FILENAME, Context.MODE_PRIVATE);
         return prefs.getAll();
+    }
+
+    /**
+     * 移除公共缓存中某个key对应的值
+     */
+    public static void removePublic(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(CacheConstants.XML_FILENAME_PUBLIC, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除公共缓存中的所有数据，不影响私有缓存
+     */
+    public static void clearPublic(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CacheConstants.XML_FILENAME_PUBLIC, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询公共缓存中某个key是否存在
+     */
+    public static boolean containsPublic(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(CacheConstants.XML_FILENAME_PUBLIC, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
 
